When one of the injected providers returns an object of the wrong type, `CompositeProvider.get` fails with a bare `ClassCastException`. Its message names the two classes involved but not which of the sixteen providers produced the bad value. Several providers are plain `Supplier` or `PageProvider` instances, so the source of a mismatch is hard to trace when the graph is wired wrongly.

The failure should name the field the value came from, the type `FlowGraph` expects and the type actually supplied. It should still be a `ClassCastException`, and the resolution order and null handling should stay as they are.

Today `get` resolves the typed dependencies one after another, and each result goes through a plain Java cast: `(PaylibConfig) this.prefsStore.get()`, `(Analytics) this.telemetry.get()`, `(FinishCodeReceiver) this.repositoryProvider.get()`, and so on down to `(StorageGateway) this.graphProvider.get()`. The Javadoc on `get` already warns that a provider yielding another type makes its cast throw `ClassCastException`. That behaviour is correct, but the diagnostic is weak. The JVM's message describes the runtime class and the target class. It says nothing about which field of this class produced the value.

This matters because the same type appears several times among the fields. `sessionProvider`, `userProvider` and `repositoryProvider` are all typed only as `Supplier`. `apiProvider`, `authProvider`, `cacheSource` and `ioProvider` are all `PageProvider`. The field comments show that `PageProvider` and `RepositoryProvider` switch on a kind and return different types per branch. A miswired kind is therefore the likely way a mismatch happens, and the class that knows which provider is supposed to yield which type is this one. Reporting the field name at the point of the cast is the smallest thing that turns the exception into something actionable.

I could wrap the whole body of `get` in a try/catch and rethrow with context. That loses the exact position, though, because one catch cannot tell which of the eight casts failed without extra bookkeeping. A per-value check can tell. I add a private static generic helper, `resolved(Object value, Class<T> type, String source)`. It returns the value typed as `T` when it is null or an instance of `type`. Otherwise it throws a `ClassCastException` whose message reads "<source> supplied <actual class> but FlowGraph needs <expected class>". Each cast in `get` becomes a call to this helper, with the field name given as a string literal.

The exception type stays `ClassCastException` on purpose. Anything that catches it today keeps working, and the Javadoc's promise about which exception is thrown remains true. Only the message changes, and that is the point of the task.

Null needs care. A Java cast of null succeeds and yields null, so today a provider that returns null passes null into `FlowGraph` without complaint. `Class.isInstance(null)` is false, so a naive check would start rejecting null and change behaviour beyond what is asked. The helper therefore tests `value == null || type.isInstance(value)` first and returns `type.cast(value)`, which also gives null for null. The null case is exactly as it was.

Order and side effects stay put. Every `get` call on every provider, including the four whose results are discarded (`loggerSource`, `cacheSource`, `ioProvider`, `authProvider`), happens in the same sequence as before. The helper only inspects a value that has already been resolved. An exception thrown by any provider's own `get` still propagates before `FlowGraph` is constructed. A type mismatch also still stops the call at the same position, so later providers are not resolved after a failing one. The four `InstanceSupplier` fields still go to the `FlowGraph` constructor unresolved.

Take an example. Suppose `telemetry` is wired to a factory that yields a `java.lang.String`. Under the current lines, `get` has already resolved `prefsStore`, `loggerSource` and `cacheSource`. It then fails with the JVM's default `ClassCastException` message, which mentions `String` and `Analytics` but not `telemetry`. Under the new lines, it fails at the same point with "telemetry supplied java.lang.String but FlowGraph needs welritec.selection.Analytics". As a second case, say `graphProvider` returns null. Today `storageGateway` is null and `FlowGraph` is built with it. With the helper, null passes the first condition, `type.cast(null)` returns null, and the outcome is identical.

Some comments need mending. The class header describes `get` as resolving typed dependencies, and I add a sentence saying a mismatch names the offending field. The Javadoc on `get` says the cast throws `ClassCastException`. That is still true, but it should say the message now identifies the provider. The field comments on `apiProvider` and `graphProvider` say their result "get casts to" a type. After this change `get` checks the result against that type through the helper. I reword both so they stay accurate rather than describing a raw cast that no longer exists.

There is no public surface to change. The constructor signature, the public fields and the `Supplier` contract are untouched. The Kotlin wiring that constructs a `CompositeProvider` keeps compiling and behaves the same. The helper is private and static, so nothing outside can come to depend on it. It needs no new import, because `Class` is in `java.lang`.

A test should check three things. First, a provider returning an object of the wrong type produces a `ClassCastException` whose message contains the field name and both class names. Second, a provider returning null still produces a `FlowGraph` with a null in that position. Third, a failure in an early provider such as `telemetry` prevents later providers such as `repositoryProvider` from being called. The first proves the feature, and the other two guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Assembles a FlowGraph from sixteen injected providers. The constructor only stores them. Each
  * get call resolves the typed dependencies in a fixed order and passes them to a new FlowGraph,
- * together with the four InstanceSuppliers, which it does not resolve.
+ * together with the four InstanceSuppliers, which it does not resolve. When a provider yields a
+ * value of the wrong type, the resulting ClassCastException names the field it came from.
  */
 package app.di;
 
@@ -39,7 +40,7 @@
 public final class CompositeProvider implements Supplier {
     public final DependencyFactory loggerSource;
     /**
-     * A PageProvider whose result get casts to DeeplinkLauncher. That matches PageProvider's kind
+     * A PageProvider whose result get checks against DeeplinkLauncher. That matches PageProvider's kind
      * 2 branch, which falls back to a fresh DefaultDeeplinkLauncher.
      */
     public final PageProvider apiProvider;
@@ -47,7 +48,7 @@
     public final DualFactory prefsStore;
     public final Supplier userProvider;
     /**
-     * A RepositoryProvider whose result get casts to StorageGateway, the type returned by that
+     * A RepositoryProvider whose result get checks against StorageGateway, the type returned by that
      * class's kind 0 branch.
      */
     public final RepositoryProvider graphProvider;
@@ -83,26 +84,39 @@
 
     /**
      * Every call resolves the providers again and constructs a new FlowGraph; whether the resolved
-     * values are shared depends on those providers. A provider that yields another type makes its
-     * cast throw ClassCastException. An exception from any get stops the call before FlowGraph is
-     * built.
+     * values are shared depends on those providers. A provider that yields another type makes get
+     * throw ClassCastException, whose message names that provider's field, the type FlowGraph
+     * expects and the type supplied. A null result passes through unchanged. An exception from any
+     * get stops the call before FlowGraph is built.
      */
     @Override
     public final Object get() {
-        PaylibConfig welritecConfig = (PaylibConfig) this.prefsStore.get();
+        PaylibConfig welritecConfig = resolved(this.prefsStore.get(), PaylibConfig.class, "prefsStore");
         this.loggerSource.get();
         this.cacheSource.get();
-        Analytics analytics = (Analytics) this.telemetry.get();
-        FinishCodeReceiver finishCodeReceiver = (FinishCodeReceiver) this.repositoryProvider.get();
+        Analytics analytics = resolved(this.telemetry.get(), Analytics.class, "telemetry");
+        FinishCodeReceiver finishCodeReceiver = resolved(this.repositoryProvider.get(), FinishCodeReceiver.class, "repositoryProvider");
         this.ioProvider.get();
-        DeeplinkLauncher deeplinkLauncher = (DeeplinkLauncher) this.apiProvider.get();
+        DeeplinkLauncher deeplinkLauncher = resolved(this.apiProvider.get(), DeeplinkLauncher.class, "apiProvider");
         this.authProvider.get();
-        FlowController flowController = (FlowController) this.sessionProvider.get();
-        WelritecStateManager welritecStateManager = (WelritecStateManager) this.userProvider.get();
-        OpenBankAppInteractor openBankAppInteractor = (OpenBankAppInteractor) this.clockSource.get();
-        StorageGateway storageGateway = (StorageGateway) this.graphProvider.get();
+        FlowController flowController = resolved(this.sessionProvider.get(), FlowController.class, "sessionProvider");
+        WelritecStateManager welritecStateManager = resolved(this.userProvider.get(), WelritecStateManager.class, "userProvider");
+        OpenBankAppInteractor openBankAppInteractor = resolved(this.clockSource.get(), OpenBankAppInteractor.class, "clockSource");
+        StorageGateway storageGateway = resolved(this.graphProvider.get(), StorageGateway.class, "graphProvider");
         // contextProvider, dispatcherProvider, clockProvider and scopeProvider go in as suppliers,
         // not as resolved values, so they are not read here.
         return new FlowGraph(this.contextProvider, this.dispatcherProvider, this.clockProvider, this.scopeProvider, welritecConfig, analytics, finishCodeReceiver, deeplinkLauncher, flowController, welritecStateManager, openBankAppInteractor, storageGateway);
     }
+
+    /**
+     * Checks a value resolved in get against the type FlowGraph expects. A null passes through, as
+     * a plain cast would let it. Any other mismatch throws ClassCastException whose message names
+     * the field the value came from, the expected type and the type actually supplied.
+     */
+    private static <T> T resolved(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(source + " supplied " + value.getClass().getName() + " but FlowGraph needs " + type.getName());
+    }
 }
